The order list can show the wrong rows when a reload starts while an earlier request is still out. Pull-to-refresh, the tab becoming visible again, an order event or a confirmed receipt all reset paging to page 1, but replies to requests sent before the reset are still applied. A late page-3 reply can then replace the fresh page 1, and a late failure can stop the refresh spinner early or shift the page counters so that rows are loaded twice. Only replies that belong to the most recent reset should change the list, the counters or the refresh state.

The fragment pages through orders with two counters, pageNum for the main list and allPageNum for the second list that tab 1 moves on to. Every reload path sets pageNum back to 1 and calls getOrderData. This happens in the refresh listener, and in the delayed runnable in refreshData, which the visibility hint, the OrderDataBus subscriber and a confirmed receipt on tab 1 all call. Load-more raises a counter and sends a request. None of these requests carries any record of the state it was sent under, so the callbacks read pageNum and allPageNum as they stand when the reply arrives.

That is the root of the problem. setData decides between replacing and appending with "if( pageNum == 1 )", and refreshFail decides between stopping the refresh animation and stepping the counter back with "if( pageNum == 1)". Both read the field at reply time, not the page that was asked for. If a reset happens while a load-more request is in flight, the older reply is judged against the new counter.

Take a tab with index 5. The user has scrolled to page 3, so a request for pageNumber 3 is out. Then they pull to refresh: pageNum becomes 1 and a request for pageNumber 1 goes out. Suppose page 1 returns 20 rows first and page 3 returns 4 rows afterwards. Today the page-3 reply reaches setData while pageNum is 1. It calls setNewData with those 4 rows, replacing the fresh first page, and since 4 is less than 20 it calls loadMoreEnd. The user ends up with four orders from deep in the list and no way to scroll for more. What I want is for the page-3 reply to be ignored, leaving the 20 rows of page 1 and load-more open.

Failures go wrong in the same way. If that stale page-3 request fails after the reset, refreshFail sees pageNum as 1 and calls finishRefresh, so the spinner stops while the real page-1 load is still running. Tab 1's second list is worse. Say a request for allPageNum 2 is in flight, the user refreshes, the first list comes back short, and setData sets allPageNum to 1 and asks for second-list page 1. If the old page-2 request now fails, onError decrements allPageNum to 0. The next scroll raises it back to 1 and fetches second-list page 1 again, appending the same orders a second time.

Overlapping resets cause trouble too. The visibility hint and an OrderDataBus event can land close together on tab 1, so two page-1 requests are out at once. Both replies run the isHasPay handover in setData, and the second one finds isHasPay already false and calls loadMoreEnd while the second list is still being fetched.

One option is to cancel the in-flight request on every reset. The file only reaches requests through execute and Callback and never keeps a handle to what it sent. Adding cancellation would mean relying on base-class behaviour that this file does not use anywhere, so it is probably not available in a form I can count on here. Another option is to compare the page in the reply with pageNum. That fails when two resets both ask for page 1, and it says nothing about allPageNum.

So I will use a load generation, an int field that every reset increments. Each request captures the value current when it is sent. Each callback first checks that its captured value still equals the field and does nothing if it does not. This covers both lists and both success and failure, and it needs no cooperation from the network layer.

For the increment to happen on every reset, the reset has to live in one place. Today the refresh listener and the runnable in refreshData carry two copies of the same block. The listener's copy also has a stray "orderAdapter.getData();" whose value is discarded. I will move the reset into one private method that increments the generation, sets pageNum to 1, applies the tab 1 clearing of rows and of allPageNum and isHasPay, and calls getOrderData. Both paths will call it. refreshData keeps its 200 ms delay, and the comment that it runs the same reset as pull-to-refresh stays true.

getOrderData will capture the generation and also the page it asks for in final locals, and send that page as pageNumber. setData and refreshFail will take the page as a parameter and test it instead of the field. Once stale replies are dropped, the page and pageNum agree for any reply that gets through. Passing the page still makes the replace-or-append decision depend on what the request asked for, which is the right thing to read.

refreshFail keeps its behaviour for later pages: it steps pageNum back with "--pageNum" and calls loadMoreFail. Only the condition changes, from the field to the page.

getAllOrderData captures the generation the same way. A stale success is dropped before it can append or end paging. A stale error still calls super.onError, so whatever the base callback does with an error is unchanged. It then returns before "--allPageNum" and loadMoreFail. When setData hands over to the second list, the nested getAllOrderData call captures the current generation, so it counts as part of the same load.

I leave the onComplete handlers as they are. They only install an empty view, which does no harm when a stale request finishes, and the comment saying getAllOrderData sets the empty view after every finished request stays accurate.

The delete and receipt handlers remove a row locally and need nothing here. Tab 1's receipt path goes through refreshData and so gets the increment.

Edge cases need a look. If a pull-to-refresh reply is dropped because an OrderDataBus reset came in behind it, the later page-1 reply still reaches setData with page 1 and calls finishRefresh, so the spinner does not hang. A dropped load-more reply leaves the adapter in its loading state until the new page-1 reply calls setNewData, which probably resets load-more in the adapter library. On tab 1 the rows are cleared at reset time, so the list is empty rather than stale during that gap.

A test should pin down the reordering cases. For tab 5: reset while a page-3 request is pending, deliver page 1 with 20 rows, then page 3 with 4 rows, and check that 20 rows remain and load-more is still open. For a stale failure after a reset: check that the refresh is not finished by it and that pageNum stays 1. For tab 1: check that a stale second-list error after the handover leaves allPageNum at 1, so the next scroll asks for page 2.

@@ -103,6 +103,12 @@
      */
     private boolean isInitView = false;
 
+    /**
+     * Raised by every reset to page 1; each request keeps the value it was sent with, and a reply
+     * whose value no longer matches belongs to an abandoned load and is dropped.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void initView() {
         rycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -112,15 +118,7 @@
         // For tab 1 the rows are cleared at once, because the reload may span both lists and the
         // first reply alone does not cover the old rows.
         refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            pageNum = 1;
-            if( index == 1) {
-                allPageNum = 1;
-                isHasPay = true;
-                orderAdapter.getData();
-                orderAdapter.getData().clear();
-                orderAdapter.notifyDataSetChanged();
-            }
-            getOrderData();
+            resetAndLoad();
         });
 
         // Turns off the refresh layout's own load-more, so paging comes only from the adapter's
@@ -282,22 +280,32 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable(){
             public void run() {
-                pageNum = 1;
-                if( index == 1) {
-                    allPageNum = 1;
-                    isHasPay = true;
-                    orderAdapter.getData().clear();
-                    orderAdapter.notifyDataSetChanged();
-                }
-                getOrderData();
+                resetAndLoad();
             }
         }, 200);
     }
 
     /**
+     * Resets paging to page 1 and starts a new load; replies to requests sent before this point
+     * are ignored from now on.
+     */
+    private void resetAndLoad() {
+        ++loadGeneration;
+        pageNum = 1;
+        if( index == 1) {
+            allPageNum = 1;
+            isHasPay = true;
+            orderAdapter.getData().clear();
+            orderAdapter.notifyDataSetChanged();
+        }
+        getOrderData();
+    }
+
+    /**
      * Fetches the second list for tab 1 with status "255" and page allPageNum, 20 rows per page.
      */
     private  void getAllOrderData(){
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap();
          map.put("pageNumber", allPageNum+"");
          map.put("pageSize", "20");
@@ -305,6 +313,10 @@
         execute(getApi().queryOrderList(createParams(map)), new Callback<OrderList>(this) {
             @Override
             protected void onSuccess(OrderList data) {
+               // A reply to a load abandoned by a reset changes nothing.
+               if( generation != loadGeneration) {
+                   return;
+               }
                // A null or empty page appends nothing and ends paging.
                if( data != null && data.getItems().size() > 0 ){
                    setAllData(data);
@@ -315,6 +327,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if( generation != loadGeneration) {
+                    return;
+                }
                 // Steps the page back so that a retried load-more asks for the same page.
                 --allPageNum;
                 orderAdapter.loadMoreFail();
@@ -350,8 +365,11 @@
      * status, and every other tab uses queryOrderList with status set to its index.
      */
     private void getOrderData() {
+        // Kept so that the reply is matched to the load and the page it was sent for.
+        final int generation = loadGeneration;
+        final int page = pageNum;
         Map<String, String> map = new HashMap();
-        map.put("pageNumber", pageNum+"");
+        map.put("pageNumber", page+"");
         map.put("pageSize", "20");
         if( index != 20) {
             map.put("status", index+"");
@@ -360,12 +378,16 @@
             execute(getApi().queryOrderPaysList(createParams(map)), new Callback<OrderList>(this) {
                 @Override
                 protected void onSuccess(OrderList data) {
-                    setData(data);
+                    if( generation == loadGeneration) {
+                        setData(data, page);
+                    }
                 }
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    refreshFail();
+                    if( generation == loadGeneration) {
+                        refreshFail(page);
+                    }
                 }
 
                 @Override
@@ -378,12 +400,16 @@
             execute(getApi().queryOrderAfterSaleList(createParams(map)), new Callback<OrderList>(this) {
                 @Override
                 protected void onSuccess(OrderList data) {
-                    setData(data);
+                    if( generation == loadGeneration) {
+                        setData(data, page);
+                    }
                 }
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    refreshFail();
+                    if( generation == loadGeneration) {
+                        refreshFail(page);
+                    }
                 }
 
                 @Override
@@ -397,13 +423,17 @@
             execute(getApi().queryOrderList(createParams(map)), new Callback<OrderList>(this) {
                 @Override
                 protected void onSuccess(OrderList data) {
-                    setData(data);
+                    if( generation == loadGeneration) {
+                        setData(data, page);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    refreshFail();
+                    if( generation == loadGeneration) {
+                        refreshFail(page);
+                    }
                 }
 
                 @Override
@@ -423,8 +453,8 @@
      * switches to the second list; for example, if tab 1 page 1 returns 7 rows, isHasPay turns
      * false and getAllOrderData appends second-list page 1 below those 7.
      */
-    private void setData(OrderList orderList) {
-         if( pageNum == 1 ) {
+    private void setData(OrderList orderList, int page) {
+         if( page == 1 ) {
             // Only page 1 came from a refresh, so only it stops the refresh animation.
             refreshLayout.finishRefresh();
 
@@ -521,8 +551,8 @@
      * A failed page 1 only stops the refresh animation, while a failed later page steps pageNum
      * back and marks the load as failed in the adapter.
      */
-    private void refreshFail( ) {
-        if( pageNum == 1) {
+    private void refreshFail(int page) {
+        if( page == 1) {
             refreshLayout.finishRefresh();
         }else  {
             --pageNum;
